The series link test stops at the extras of the intent that the screen starts. Nothing checks that the story screen accepts that intent. Cover the whole hop: the linked story should really open and its start event should carry the right story and source, so series reads are not miscounted.

The series link case ends by reading extras: it compares story_id_key with "st4" and story_from_key with "series" on the started intent. That pins what the sending side writes, but says nothing about what the receiving screen makes of it. If the reading side looked for the source under another key, those assertions would still hold while the opened story was tracked wrongly.

The obstacle is the open helper. It takes an id and a StoryEntrySource and always builds its own intent through createIntent, so a test cannot hand it an intent that the screen itself produced. Calling it with "st4" and a series source would get close, but it would replace the very intent I want to exercise. I prefer an overload that takes an Intent and does the build and setup, with the id-based form delegating to it. The id-based form keeps its signature and its HISTORY default, and still passes the same createIntent result to the same setup call, so existing cases open the screen as before. The comment on setup() belongs with the overload that now calls it.

The new case is separate from the existing one, so a failure tells whether the intent or its reception is at fault. It opens st3, loads the page, posts showStoryFromSeries=st4 and opens the resulting intent as it stands. Then it loads the second page and reads the last story_start event. Events probably accumulate across both screens, so last() matters: the st3 screen logs its own start with "history", and an earlier entry would be the wrong one.

For that input, the present check sees only "st4" and "series" as strings on the intent. The new one expects story_id "st4" and from "series" on the event. Should the second screen fall back to history, the old assertions would pass and the new one would fail. I expect the screen to handle this correctly already, so only the tests need to change.

@@ -119,11 +119,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * setup() takes the activity through create, start and resume (plus visible). HISTORY is the
-     * default source, which the first test sees logged as "history".
+     * setup() takes the activity through create, start and resume (plus visible).
+     */
+    private fun open(intent: Intent): ActivityController<StoryActivity> =
+            Robolectric.buildActivity(StoryActivity::class.java, intent).setup()
+
+    /**
+     * HISTORY is the default source, which the first test sees logged as "history".
      */
     private fun open(id: String, from: StoryEntrySource = StoryEntrySource.HISTORY): ActivityController<StoryActivity> =
-            Robolectric.buildActivity(StoryActivity::class.java, StoryActivity.createIntent(app, id, from.value)).setup()
+            open(StoryActivity.createIntent(app, id, from.value))
 
     /**
      * The WebView belongs to the fragment in R.id.container; the !! calls fail the test at once if
@@ -284,6 +289,21 @@
     }
 
     @Test
+    fun theStoryBehindASeriesLinkStartsWithTheSeriesAsItsSource() {
+        val activity = open("st3").get()
+        activity.loadPage()
+        activity.post("showStoryFromSeries=st4")
+
+        // The intent is opened just as the first screen built it, not rebuilt from an id.
+        open(shadowOf(activity).nextStartedActivity).get().loadPage()
+
+        // The first screen logged a start of its own, so the linked story's is the last one.
+        val start = events("story_start").last()
+        assertEquals("st4", start.params.getString("story_id"))
+        assertEquals("series", start.params.getString("from"))
+    }
+
+    @Test
     fun likeVibratesAndIsTracked() {
         val activity = open("st6").get()
         activity.loadPage()
